The navigation bar inset is measured once at start-up. If the user changes the system display size while the app is running, pages keep using the old pixel height and their bottom spacing is wrong until the process restarts. The inset should follow such changes while the app runs.

At present `onCreate` looks up the system dimension `navigation_bar_height` and, if it exists, stores its pixel size in `AppConstants.bottom`. `getDimensionPixelSize` converts using the density in force at that moment, so the stored number is only right for that density. The process can outlive a display size change, and `onCreate` does not run again when that happens, so nothing here refreshes the value.

The platform already tells the application about this through `onConfigurationChanged`, so I override that and do the same lookup there. The lookup moves into a private `readNavigationBarInset`, which `onCreate` calls at the same point as before, so start-up behaves as it does now. Comparing old and new density first would save almost nothing and would miss other configuration changes that alter the dimension, so I simply read it again each time. The file already uses the name `Configuration` for the WorkManager class, so I write the platform type with its full package name in the signature. `Hilt_StudentApplication` extends this class and calls `super.onCreate()`, so it needs no change.

Take a navigation bar of 48dp. At density 2.625 the start-up read gives 126 pixels. If the user then picks a display size with density 3.0, the right value is 144, but `AppConstants.bottom` stays at 126 today. With the override it becomes 144 when the callback arrives. On a system without the dimension, `getIdentifier` returns 0 and the inset keeps whatever value it has, both at start-up and later.

Pages that copied the inset into their layout earlier are not laid out again by this. Activities are probably recreated on a density change and then pick up the new number, but any that handle the change themselves still have to be checked. A test should start the application, change the density in its resources, call `onConfigurationChanged`, and expect `AppConstants.bottom` to equal the dimension at the new density.

@@ -32,8 +32,7 @@
         // Where the manifest merger has not brought in work-runtime's start-up provider.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         BigImageViewer.initialize(GlideImageLoader.with(this))
-        val navigationBar = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navigationBar > 0) AppConstants.bottom = resources.getDimensionPixelSize(navigationBar)
+        readNavigationBarInset()
         RxJavaPlugins.setErrorHandler {
             errorHandler.handleThrowable(if (it is UndeliverableException) it.cause ?: it else it)
         }
@@ -64,6 +63,21 @@
         }
     }
 
+    /**
+     * The inset is kept in pixels, so it changes with the display size, which the user can set
+     * while the app runs.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readNavigationBarInset()
+    }
+
+    /** Where the system has no such dimension, the inset keeps the value it has. */
+    private fun readNavigationBarInset() {
+        val navigationBar = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (navigationBar > 0) AppConstants.bottom = resources.getDimensionPixelSize(navigationBar)
+    }
+
     companion object {
         private const val ROUTES = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR
 
